Once a login starts, the user is stuck behind the loading dialog until the server answers or the request fails. The dialog ignores Back, and nothing can stop the queued request. On a slow or stalled connection the only way out is to wait or kill the app.

Backing out of a running login should close the loading dialog and abandon that request. The user should land back on the login form with no error message and be able to try again.

Every other screen that uses the shared loading dialog must keep its current non-cancelable behaviour.

Today `login` gets its loading indicator from `createProgressDialog(activity)` and shows it right away. It then builds the signed URL and hands a `JsonObjectRequest` to the Volley queue. `createProgressDialog` hard-codes `setCancelable(false)`, and the comment beside it states the consequence: the user can't back out of a running login, and only the login listeners dismiss the dialog. So the dialog closes only when `LoginResponseListener` or `LoginErrorListener` runs. On a bad network that can take a long time, and during that time Back does nothing. Nothing holds the request after it is queued, so even a dismissal from elsewhere would leave the request running and its listeners would still fire later.

I can't simply flip `setCancelable(false)` to true inside `createProgressDialog`. Many other screens call it: the buy-flow, charts, receive and registration activities, a charts fragment and the payment order code. Those screens have their own reasons for a blocking dialog, and a payment in particular should not be abandonable halfway by a stray Back press. Their behaviour has to stay exactly as it is. So the single-argument `createProgressDialog(Context)` stays, and it delegates to a new overload that takes a `cancelable` flag, passing false. The existing callers then get the same `setCancelable(false)` they get now, and nothing else about their dialog changes.

The overload does the real work. It uses the same style, layout, centring and started animation as before, and sets cancelable from the argument. When cancelable is true, it also calls `setCanceledOnTouchOutside(false)`. Dialog themes on newer platforms often close on an outside tap, and a cancelable login indicator should not vanish because a finger brushed the dimmed background. Only a deliberate Back should end the login. I put that call inside an `if (cancelable)`. The non-cancelable path then keeps exactly the calls it makes today. Outside taps already do nothing there, since a non-cancelable dialog ignores them.

In `login` I ask for `createProgressDialog(activity, true)`. Cancelling the dialog alone is not enough, because the request would keep running. If the server answered later, `LoginResponseListener` would still run, store credentials and probably dismiss the login form the user had just returned to. So the request must be cancelled with the dialog. After the `JsonObjectRequest` is built, and before it is added to the queue, I attach an `OnCancelListener` to the progress dialog that calls `req.cancel()`. Volley checks the cancelled flag before delivering, so once `cancel()` has run, neither the response listener nor the error listener is invoked. That is the behaviour I want: no error toast for a login the user chose to abandon.

The other approach the code suggests is an anonymous listener inside `login`. The class already puts its behaviour in small named listener classes: `DismissClickListener`, `RememberCheckListener`, `PasswordVisibilityListener` and the login listeners. So I use a small static nested class, `LoginCancelListener`. It holds a `Request<?>` and cancels it in `onCancel`. Keeping it nested avoids creating another file for a few lines, and package visibility leaves it reachable from a test. It needs two imports, `android.content.DialogInterface` and `com.android.volley.Request`, placed in the existing alphabetical runs.

The cancel listener is attached after `progressDialog.show()`, so it's fair to ask whether Back can arrive in between. It can't. `login` runs entirely on the UI thread, from building the URL through queuing the request. Input events are processed only after it returns, so by the time a Back press can reach the dialog, the listener is set.

There are a few edge cases. `dismiss()` from the response or error listener does not fire `onCancel`, so a normal completion never cancels a request that has already been delivered. After such a dismissal the dialog is gone, so a later Back cannot reach it either. If the user backs out after the server has already processed the login but before delivery, the server may consider the session started while the app discards the answer. That is harmless: the user is still on the login form and a second attempt simply logs in again with a fresh timestamp and signature. `Prefs.setPhoneNumber` runs before the request is built, so the number is still saved after a cancelled attempt. That matches today's behaviour for failed attempts, and I leave it alone. The login dialog itself is passed through to the response listener, probably to be dismissed only on success, so it should still be open underneath after a cancel. That is worth checking in `LoginClickListener`.

Several comments become false and need fixing. The file header says one of the two listeners always dismisses the progress dialog. The comment in `createProgressDialog` says the user can't back out of a running login. The comment at the top of `login` says the dialog stays up until a listener dismisses it. Each needs to mention backing out. The comment about centring and disabling cancel is reworded to describe the non-cancelable case in general terms, since the method is no longer specific to login.

Here are two examples. First, a user taps login on a stalled connection and presses Back a moment later. Now the Back press is swallowed, and the spinner stays until Volley gives up and `LoginErrorListener` runs. With the change, the dialog closes at once, `onCancel` calls `req.cancel()`, no error listener runs, and the user is probably back on the login form with the phone and password still filled in. Second, `BuyFlowActivity` calls `createProgressDialog(this)`. Before and after, that resolves to `setCancelable(false)` with no extra calls, so Back still does nothing there.

A Robolectric test should pin down two things. First, the dialog from the single-argument `createProgressDialog` is still not cancelable, which guards every other screen. Second, after `login` runs, the latest shown dialog is cancelable, and cancelling it leaves the queued request in the cancelled state without any listener running. The progress dialog is local to `login`, so the test would probably reach it through the shadow of the latest dialog.

`CustomProgressDialog` is probably a plain `Dialog` subclass, since the code already calls `setContentView`, `getWindow`, `setCancelable` and `show` on it. That means `setCanceledOnTouchOutside` and `setOnCancelListener` are available without casting.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs and sends the login request. createLoginDialog wires the login form to
  * LoginClickListener, which calls login. login shows the non-cancelable progress dialog from
  * createProgressDialog and queues a signed Volley request. LoginResponseListener or
- * LoginErrorListener then dismisses it. showGiftDialog shows the head of a gift list, and
+ * LoginErrorListener then dismisses it, unless the user backs out of it first, which cancels the
+ * queued request so neither listener runs. showGiftDialog shows the head of a gift list, and
  * GiftClickListener calls it again after removing that head, so gifts are shown one dialog at a
  * time. The static remember flag is written by RememberCheckListener and read by the click and
  * response listeners.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obnevan.flowcloud.R;
 import com.obnevan.model.GiftInfo;
@@ -108,14 +111,27 @@
 	}
 
 	public static CustomProgressDialog createProgressDialog(Context context) {
+		return createProgressDialog(context, false);
+	}
+
+	/**
+	 * Builds the loading dialog. When cancelable is false the user can't back out of it and only
+	 * the caller dismisses it; when true, Back cancels it and its OnCancelListener runs.
+	 */
+	public static CustomProgressDialog createProgressDialog(Context context,
+			boolean cancelable) {
 		CustomProgressDialog progressDialog;
 		progressDialog = new CustomProgressDialog(context,
 				R.style.CustomProgressDialog);
 		progressDialog.setContentView(R.layout.customprogressdialog);
-		// Centring and disabling cancel mean the user can't back out of a running login; only the
-		// login listeners dismiss this dialog.
+		// The dialog is centred. With cancelable false the user can't back out of the running
+		// work; only the caller dismisses this dialog.
 		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// A stray tap on the dimmed background must not cancel; only Back does.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		ImageView imageView = (ImageView) progressDialog
 				.findViewById(R.id.loadingImageView);
 		// The cast needs the loadingImageView background to be an AnimationDrawable; it is started
@@ -173,8 +189,9 @@
 	public static void login(String phoneNumber, String password,
 			Activity activity, Dialog loginDialog) {
 		// The progress dialog is shown before the URL is built and stays up until
-		// LoginResponseListener or LoginErrorListener dismisses it.
-		CustomProgressDialog progressDialog = createProgressDialog(activity);
+		// LoginResponseListener or LoginErrorListener dismisses it, or until the user backs out,
+		// which cancels the request.
+		CustomProgressDialog progressDialog = createProgressDialog(activity, true);
 
 		DeviceInfo deviceInfo = DeviceInfo.getInstance();
 		progressDialog.show();
@@ -236,6 +253,27 @@
 				new LoginResponseListener(progressDialog,
 						loginDialog,activity,phoneNumber,password),
 				new LoginErrorListener(progressDialog, activity));
+		// login runs on the UI thread, so no Back press can reach the dialog before this
+		// listener is set.
+		progressDialog.setOnCancelListener(new LoginCancelListener(req));
 		VolleyManager.getRequestQueue(activity).add(req);
 	}
+
+	/**
+	 * Cancels the queued login request when the user backs out of the progress dialog. Volley
+	 * delivers nothing to a cancelled request, so neither login listener runs afterwards and no
+	 * error is shown for a login the user abandoned.
+	 */
+	static class LoginCancelListener implements DialogInterface.OnCancelListener {
+		private final Request<?> request;
+
+		LoginCancelListener(Request<?> request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			request.cancel();
+		}
+	}
 }
